The shot handler uses several roundabout idioms that make its control flow harder to read than it should be. The "may this weapon fire" flag starts as true and is then cleared by a separate negated check. Booleans are compared against `false` instead of being negated. The projectile broadcast walks the player array by index and looks up `PlayerManager.getInstance().players[i]` three times per slot. I want these written in the direct, modern Java form. The behaviour must not change: the same records are read and applied, the same sounds play and the same players receive the projectile.

The handler tracks two booleans. `canShoot` is declared as `true`, and four lines later an `if` with a negated call to `player.getPA().canShoot(...)` sets it to `false`. That is a long way of saying that the flag equals the result of the call. A reader has to check both statements to be sure nothing else can change the flag in between. `bullseye` is tested with `bullseye == false`. The early return after the record loop is written `if(canShoot == false)`, even though the `continue` inside the loop already uses `if(!canShoot)`. So the same flag is tested in two different styles within one method.

I can initialise `canShoot` directly from the `canShoot` call and mark it `final`. Nothing later assigns to it; the loop and the early return only read it. `final` makes that visible and lets the compiler enforce it. The order matters here. The flag must be computed before `processShot` runs, because `processShot` probably changes the weapon's state, such as ammunition or cooldown, and could turn a permitted shot into a refused one. The new declaration stays where the old declaration and `if` were, above the `processShot` call, so the check still comes first. The comment above the declaration ("When false, every hit record is still read but none is applied…") stays accurate and needs no change.

The two `== false` comparisons become plain negations, `!bullseye` and `!canShoot`. The result is identical for every value. Take a packet whose first two records both carry a flag of 200 and name existing NPCs. Today the first record finds `bullseye` false, sets it and plays "bullseye1", and the second finds it true and plays nothing. With `!bullseye` exactly the same happens, so the sound still plays at most once per packet. When `canShoot` is false, every record's fields are still read and skipped by the `continue`, and `!canShoot` returns before the projectile and sound broadcasts, just as `canShoot == false` did.

The largest change is the broadcast loop. It counts `i` up to `PlayerManager.getInstance().players.length` and calls `PlayerManager.getInstance().players[i]` for the null check, the uuid comparison and the send. The index itself is never used for anything else. An enhanced for loop over the same array, with the element in a local variable, says the same thing once. The two nested `if`s collapse into one condition, `other != null && other.uuid != player.uuid`. The `&&` short-circuits, so a null slot is never dereferenced, just as the outer `if` guaranteed before. The uuid comparison keeps the `!=` operator it has today, so whatever it compares now, it still compares.

Consider an example array holding the shooter at index 0, null at index 1 and another player at index 2. Today, index 0 fails the uuid test, index 1 fails the null test and index 2 receives `sendProjectileFire`. With the for-each loop, the first element fails the uuid test, the null is skipped by the first half of the condition and the third element receives the same call with the same arguments. The order of delivery follows the array order in both versions.

The elements are probably `Player` objects, since each slot is used for `uuid` and `getPP()` exactly as the shooter `player` is. `Player` is already imported, so the loop variable needs no new import. A for-each over an array evaluates the array expression once instead of on every step. The difference could only matter if another thread swapped the array reference mid-loop, which the old code could not have handled sensibly either. The comment about players in every instance receiving the projectile moves onto the merged condition and stays true.

I am deliberately leaving the deeper nesting in the NPC branch alone. Turning it into guard clauses would reindent a large block and invite accidental changes to the damage arithmetic. It would also be a separate concern from replacing these small idioms. For the same reason, the repeated `getPlayerWeapon()` calls stay as they are.

A test should pin down three things. First, when `canShoot` returns false, all records are consumed, no NPC is damaged, and neither the projectile nor the sound broadcast happens. Second, several flag-200 records in one packet produce exactly one bullseye sound. Third, with a player array that mixes nulls, the shooter and others, every non-null player except the shooter gets exactly one `sendProjectileFire` and the shooter gets none.

@@ -26,12 +26,9 @@
 		
 		// When false, every hit record is still read but none is applied, and the closing
 		// broadcasts are skipped.
-		boolean canShoot = true;
+		final boolean canShoot = player.getPA().canShoot(player.getEquipment().getPlayerWeapon());
 		//Bullseye
 		boolean bullseye = false;
-		
-		if(!player.getPA().canShoot(player.getEquipment().getPlayerWeapon()))
-			canShoot = false;
 		
 		//Process the shot for the current weapon
 		player.getPA().processShot(player.getEquipment().getPlayerWeapon());
@@ -76,7 +73,7 @@
 					if(n != null && n.id == entityHitId) {
 						// A flag of 200 plays the bullseye sound at most once per packet, however
 						// many records carry it.
-						if(hitFlag == 200 && bullseye == false) {
+						if(hitFlag == 200 && !bullseye) {
 							bullseye = true;
 							player.getPP().sendSound("bullseye1");
 						}
@@ -151,19 +148,17 @@
 			}
 		}
 		
-		if(canShoot == false)
+		if(!canShoot)
 			return;
 		
 		int weapon = player.getEquipment().getPlayerWeapon();
 		
 		String projectile = ItemDef.getInstance().getProjectile(weapon);
 		//Broadcast fire to all other players
-		for(int i = 0; i < PlayerManager.getInstance().players.length; i++) {
-			if(PlayerManager.getInstance().players[i] != null) {
-				// Players in every instance receive the projectile, except the shooter.
-				if(PlayerManager.getInstance().players[i].uuid != player.uuid) {
-					PlayerManager.getInstance().players[i].getPP().sendProjectileFire(player.uuid, direction.x, direction.y, direction.z, projectile);
-				}
+		for(Player other : PlayerManager.getInstance().players) {
+			// Players in every instance receive the projectile, except the shooter.
+			if(other != null && other.uuid != player.uuid) {
+				other.getPP().sendProjectileFire(player.uuid, direction.x, direction.y, direction.z, projectile);
 			}
 		}
 
